The vehicle type dialog can lose or misplace the user's choice. If the dialog is recreated while open, for example by rotating the device, the row picked but not yet confirmed is forgotten and the selection returns to the stored type, so confirming keeps the old vehicle. Confirming can also store a different type from the one picked if the preference's values have been replaced since the dialog opened. The picked type should survive recreation and be exactly what gets stored on confirmation. Labels should still come fresh from the preference, and opening the dialog normally should behave as it does today.

The dialog holds the user's choice in one place, the public field `selectedIndex`. `ListDialogClickListener` writes the clicked position into it, and `onDialogClosed` later turns it into a value to store. Between those two moments the choice is only an int in a fragment instance, and an int means something only next to the array it indexes. Both halves of that can go wrong.

The first half is recreation. `onCreate` receives `savedInstanceState` and passes it to super, but then sets `selectedIndex` from `preference.getValue()` whatever the bundle holds. That is right for a first opening, where the stored value is the only sensible start. On a recreated fragment it discards a pick that has not been confirmed, because the preference still holds the old value.

Take entry values of "bicycle", "bike" and "car", with "bike" stored. The dialog opens with `selectedIndex` 1, the user picks the third row, and the field becomes 2. The device rotates, a new instance runs `onCreate`, and `findIndexOfValue("bike")` puts 1 back. Confirming now passes "bike" to the change listener and the user's "car" is gone without a word. With the pick saved, the bundle carries "car", the lookup yields 2, and confirming passes "car".

The second half is in `onDialogClosed`, which asks the preference for its entry values again at closing time, although `onCreate` has already copied them into `entryValues` and the list is built from the fields. Suppose the preference is given the order "car", "bicycle", "bike" while the dialog is open. Position 2 was "car" on screen, but the present line reads "bike". If the new array has only two elements, the same read throws an `ArrayIndexOutOfBoundsException`. Reading from the `entryValues` field gives "car" in both cases. I don't know that the settings screen ever swaps the values under an open dialog, so this is probably rare, but the field is the right source anyway.

For recreation I want to save the value rather than the index. An index alone would repeat the second problem: it would be applied to whatever arrays the preference has after recreation, and those may have another order. Saving the index together with both arrays would be consistent, but it would freeze the labels. A language change is one of the events that recreates a dialog, and today `onCreate` rereads the labels from the preference. I want to keep that. A value is a stable identity that can be looked up in the fresh list.

That puts the starting position in a small helper. With a bundle present, it looks up the saved value and uses the result if it is not negative. Otherwise it falls back to the preference's current value, which is the present behaviour. The first opening has a null bundle, since `TpmsSettingsFragment` simply constructs a new fragment, so that path gives the same index as before.

The edge cases fall out of the lookup. If nothing is selected, the saved value is null, `findIndexOfValue` returns -1 for it, and the fallback decides, as it would have anyway. If the picked value no longer exists after recreation, the fallback shows the stored type, which is better than showing nothing. If two rows share a value, the checked row might differ after recreation, but the value that would be stored is the same.

Saving and confirming need the same translation from position to value, so I give them one private method that returns null when `selectedIndex` is negative. `onDialogClosed` then checks for null instead of comparing the index, and the case where no row is selected still stores nothing. The call to `callChangeListener` stays where it is, including being asked when the picked value equals the stored one. The public fields keep their names and types because the click listener assigns one of them directly. The header comment should also mention the saved state, since it describes how the index gets its value.

One thing still has to be checked: whether the click listener closes the dialog as soon as a row is tapped. If it does, the time in which an unconfirmed pick can be lost is short. If the user has to press a button, it lasts as long as they hesitate. The fix is correct either way, and it does not depend on which of the two holds.

A test should open the dialog with "bike" stored, set `selectedIndex` to 2, recreate the fragment, and expect 2 again and "car" stored on a positive close. A second should replace the preference's entry values before closing and expect the value originally behind the picked row. A third should recreate with the picked value removed and expect the stored type's position. A negative close must still leave the preference alone, and a close with `selectedIndex` at -1 must store nothing.

@@ -3,8 +3,10 @@
  * onCreate copies the preference's current index, entries and values into the public fields.
  * onPrepareDialogBuilder turns each entry into a VehicleTypeItem, choosing the drawable by
  * matching the value against string resources, and builds the list from those items.
- * onDialogClosed stores the value at selectedIndex once the dialog is confirmed. The builder
- * depends on the fields, so onCreate must have run first.
+ * onDialogClosed stores the value behind selectedIndex once the dialog is confirmed. That value
+ * is also kept in the instance state, so a recreated dialog starts with the row the user had
+ * picked instead of the preference's current one. The builder depends on the fields, so onCreate
+ * must have run first.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -26,6 +29,9 @@
 /** Alternate ListPreference dialog which allows custom (icon) items. */
 public class VehicleTypeDialogFragment extends PreferenceDialogFragmentCompat {
 
+    /** Instance state key for the value of the selected item, null while none is selected. */
+    private static final String STATE_SELECTED_VALUE = "VehicleTypeDialogFragment.selectedValue";
+
     /** The currently selected item position. */
     public int selectedIndex;
 
@@ -37,11 +43,9 @@
 
     @Override
     public void onDialogClosed(final boolean positive) {
-        // A selectedIndex of -1 means no entry matched the stored value, and the guard avoids
-        // indexing with it.
-        if (positive && selectedIndex >= 0) {
-            final String value = this.getPreference().getEntryValues()[selectedIndex].toString();
-
+        // Without a selected item there is no value, and nothing is stored.
+        final String value = getSelectedValue();
+        if (positive && value != null) {
             final VehicleTypePreference preference = (VehicleTypePreference) this.getPreference();
             // Unlike a plain value comparison, the listener is asked even when the picked value
             // equals the stored one; a false return keeps the old value.
@@ -109,11 +113,43 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The index is -1 if the current value is null or absent from entryValues.
         final ListPreference preference = (ListPreference) this.getPreference();
-        selectedIndex = preference.findIndexOfValue(preference.getValue());
+        selectedIndex = findInitialIndex(preference, savedInstanceState);
         entries = preference.getEntries();
         entryValues = preference.getEntryValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value is saved rather than the index, because the preference may list its entries
+        // in another order when the dialog is recreated.
+        outState.putString(STATE_SELECTED_VALUE, getSelectedValue());
+    }
+
+    /** Finds the position to start with: the saved pick if there is one, else the current value. */
+    private static int findInitialIndex(final ListPreference preference,
+                                        @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            final int savedIndex = preference.findIndexOfValue(savedValue);
+            // A pick that is no longer offered falls through to the current value.
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        // The index is -1 if the current value is null or absent from the entry values.
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
+    /** Returns the value of the selected item, or null if no item is selected. */
+    @Nullable
+    private String getSelectedValue() {
+        // selectedIndex refers to the entryValues copied in onCreate. The preference's own array
+        // may have been replaced since then.
+        return selectedIndex >= 0 ? entryValues[selectedIndex].toString() : null;
     }
 
     @Override
